The one-line text of a Check request leaves out the usage limits count of KMIP 1.1. A request that asks for a count of 10 is encoded with that count, yet its text reads as if no count were given, so anyone following the text cannot see the most important part of the question. Make the text show every field the request encodes, in the same order, and rework the class so that tags and field order are each stated once and cannot drift apart again. Encoding, parsing, public signatures and the text of requests without that count must stay the same.

The class deals with the same six fields in four activities: parsing decoded elements, building from Java values, encoding and printing. Each activity spells out its own tags or its own run of null checks. Encoding knows all six fields: identifier, usage limits count, byte count, object count, mask and lease time. Printing knows only five. toOnelineString goes from the identifier straight to byteCount and never looks at usageLimitsCount, so a KMIP 1.1 count is sent but not printed.

That matters because the count is often the point of a Check request. The adapter takes exactly this value, through getCurrentCount, and hands it to the service together with the mask and the lease time. When someone compares the text of a request with the answer it gets, the count that probably decided the answer is the one thing missing.

Take a request built with the KMIP 1.1 constructor from the identifier "key-1", a count of 10, a mask of 4 and no lease time. Today getKMIPDataTypeObjects returns three elements: identifier, count and mask. The text of the same request has an entry for the identifier and one for the mask, and nothing for 10. With the new code the encoding is still those three elements, and the text has three entries in the same order, with the 10 between identifier and mask.

The smallest cure is one more null check in toOnelineString. It would repair today's symptom but leave the cause, which is that two methods each keep a private idea of which fields exist and in what order. The next field would have to be remembered in both again. I prefer to let the encoding own the list and have the text walk over what getKMIPDataTypeObjects returns. Whatever is encoded is then also visited by the printing.

In the encoding, the six null checks collapse into one array of the fields in their fixed order and one loop that skips unset entries. The order is part of what goes over the wire, so I keep it exactly: identifier, usage limits count, byte count, object count, mask, lease time. The result is still a fresh ArrayList holding the same element objects, and a request with nothing set still gives an empty list.

The identifier needs care in the text. It is printed through the three-argument helper call with an empty string as the last argument, and that call runs even when uniqueIdentifier is null. If I simply printed the encoded fields, a request without an identifier would lose that entry. So the identifier call stays first and unconditional, and the loop passes over the identifier when it meets it, which also avoids printing it twice.

For the other fields I want to keep handing Utilities.getVariableValueAsString a value of the specific element type, as happens now. The helper may well have separate overloads, so passing the general KMIPDataTypeObject is a risk I need not take. A small private method compares the element it receives with each field by identity and makes the matching typed call. The list never contains null, so an unset field cannot match by accident.

The count raises the same question, since nothing in this class passes a KMIPDataLongInteger to that helper today. I wrap its value in a KMIPDataBigInteger under the same tag, only for printing, because the byte count already goes through the helper in that form. The count therefore appears the way a byte count of equal size does. The temporary object never reaches the field or the encoding, where the element must remain a long integer.

Choosing by tag instead of identity would not work cleanly, because byte count and usage limits count share tag 4325526. Nothing in the parser stops both from being set: one element of each kind fills one field each. Encoding then writes the usage limits count before the byte count, and the new text follows with two entries in that order, where today it prints only the byte count. Identity keeps the two apart without any assumption about how the element classes relate.

The tags are the other thing written out over and over. The same numbers appear in case labels, in writeValue calls, in the typed reads, in the constructors and in the printing. One of them is even written as 0x420096 in the KMIP 1.1 constructor and as 4325526 elsewhere, with a comment whose job is to say they are equal. I name each tag once as a private constant and use the names throughout. There are five names for six fields, since the two counts have one tag, and a single name says so better than two names with equal values.

I write the constants in hexadecimal, because that is where the 42 prefix of the tags is readable, and keep the decimal form beside each so that a search for the old number still finds it. The conversions have to be right, as they decide what is sent: 4325420 is 0x42002C, 4325449 is 0x420049, 4325524 is 0x420094, 4325526 is 0x420096 and 4325527 is 0x420097. They are compile-time constants, so they remain valid as case labels.

Parsing keeps its shape. Elements arrive in any order, a long integer under the shared tag goes to usageLimitsCount, any other type under it is read as a big integer into byteCount, and every assignment remains guarded by writeValue with the same arguments. Unknown tags still go to handleUnrecognized. I considered a map keyed by tag in place of the six fields, but the shared tag breaks that idea at once, and each typed read would turn into a cast.

There is one more way for the text to fall behind: someone extends the encoded array and forgets the typed call. I do not want that to be silent again, nor do I want a method that describes a request to throw. The last branch therefore prints the bare tag number of an element it has no typed call for. No field reaches it today. The comment at the top of the file should also state that the text follows the encoding, since that is now a rule of the class.

A test should pin the text of the example above: it contains the count, after the identifier and before the mask. A second case with a byte count of 2048 and no usage limits count should give the same text as now, and one with every argument null should give an empty encoding and a text that still has the identifier entry. For the tags, I would check the tag of each encoded element against its literal number, and parse a list holding both a long integer and a big integer under 4325526 to see each land in its own field. The only difference a caller can notice is the additional entry in the text when a usage limits count is set, so any code that compares that text literally still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the Check request payload, in which a client names an object and the usage it intends:
  * byte or object counts, a usage count of KMIP 1.1, a usage mask and a lease time, each optional.
  * The payload is built from Java values for sending or parsed from a range of decoded elements.
- * getKMIPDataTypeObjects writes only the fields that are set, in a fixed order, and the getters
- * return null for any field left unset. No field is required, so even the identifier may be
- * missing in either direction.
+ * getKMIPDataTypeObjects writes only the fields that are set, in a fixed order, and
+ * toOnelineString prints the fields it returns in that same order. The getters return null for
+ * any field left unset. No field is required, so even the identifier may be missing in either
+ * direction.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,6 +27,15 @@
 public class  KMIPCheckRequest extends KMIPRequestPayload {
 	
 	private static Logger logger = Logger.getLogger(KMIPCheckRequest.class.getName());
+
+	// The tag of each field, with its decimal value. Byte Count and the Usage Limits Count of
+	// KMIP 1.1 share one tag and differ only in the class of their element.
+	private static final int TAG_USAGE_MASK = 0x42002C; // 4325420
+	private static final int TAG_LEASE_TIME = 0x420049; // 4325449
+	private static final int TAG_UNIQUE_IDENTIFIER = 0x420094; // 4325524
+	private static final int TAG_BYTE_OR_USAGE_COUNT = 0x420096; // 4325526
+	private static final int TAG_OBJECT_COUNT = 0x420097; // 4325527
+
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPDataBigInteger byteCount;
 	private KMIPDataBigInteger objectCount;
@@ -50,33 +60,33 @@
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 			} else {
 				switch (dto.getTag()) {	
-					case 4325449: // Lease Time
-						if (writeValue(leaseTime, 4325449)) {
-							leaseTime = dto.getDataInterval(4325449);}	
+					case TAG_LEASE_TIME:
+						if (writeValue(leaseTime, TAG_LEASE_TIME)) {
+							leaseTime = dto.getDataInterval(TAG_LEASE_TIME);}
 						break;				
-					case 4325527: // Object Count
-						if (writeValue(objectCount, 4325527)) {
-							objectCount = dto.getDataBigInteger(4325527);}	
-						break;
-					case 4325526: // Byte Count, or the Usage Limits Count of KMIP 1.1
-						// Byte Count and the usage limits count share tag 4325526, so the
+					case TAG_OBJECT_COUNT:
+						if (writeValue(objectCount, TAG_OBJECT_COUNT)) {
+							objectCount = dto.getDataBigInteger(TAG_OBJECT_COUNT);}
+						break;
+					case TAG_BYTE_OR_USAGE_COUNT:
+						// Byte Count and the usage limits count share this tag, so the
 						// element's class chooses the field. A KMIPDataLongInteger goes to
 						// usageLimitsCount, and any other type is read as a big integer into
 						// byteCount. For example, an element built by the KMIP 1.1 constructor
 						// from the count 10 is a long integer and lands in usageLimitsCount.
 						if (dto instanceof KMIPDataLongInteger) {
-							if (writeValue(usageLimitsCount, 4325526)) {
+							if (writeValue(usageLimitsCount, TAG_BYTE_OR_USAGE_COUNT)) {
 								usageLimitsCount = (KMIPDataLongInteger) dto;}
-						} else if (writeValue(byteCount, 4325526)) {
-							byteCount = dto.getDataBigInteger(4325526);}	
+						} else if (writeValue(byteCount, TAG_BYTE_OR_USAGE_COUNT)) {
+							byteCount = dto.getDataBigInteger(TAG_BYTE_OR_USAGE_COUNT);}
 						break;	
-					case 4325420: // Cryptographic Usage Mask
-						if (writeValue(usageMask, 4325420)) {
-							usageMask = dto.getDataInteger(4325420);}	
-						break;
-					case 4325524: // Unique Identifier
-						if (writeValue(uniqueIdentifier, 4325524)) {
-							uniqueIdentifier = dto.getDataTextString(4325524);}	
+					case TAG_USAGE_MASK:
+						if (writeValue(usageMask, TAG_USAGE_MASK)) {
+							usageMask = dto.getDataInteger(TAG_USAGE_MASK);}
+						break;
+					case TAG_UNIQUE_IDENTIFIER:
+						if (writeValue(uniqueIdentifier, TAG_UNIQUE_IDENTIFIER)) {
+							uniqueIdentifier = dto.getDataTextString(TAG_UNIQUE_IDENTIFIER);}
 						break;
 					default:
 						handleUnrecognized(dto);
@@ -93,9 +103,9 @@
 		// holds byteCount or objectCount. The usage count is set afterwards.
 		this(uniqueIdentifier, null, null, usageMask, leaseTime);
 		if (usageLimitsCount != null) {
-			// 0x420096 equals 4325526, the same tag byteCount uses, which is why parsing tells the
-			// two apart only by element class.
-			this.usageLimitsCount = new KMIPDataLongInteger(0x420096, usageLimitsCount);
+			// byteCount uses the same tag, which is why parsing tells the two apart only by
+			// element class.
+			this.usageLimitsCount = new KMIPDataLongInteger(TAG_BYTE_OR_USAGE_COUNT, usageLimitsCount);
 		}
 	}
 
@@ -110,19 +120,19 @@
 		// Each argument is wrapped only when non-null, so passing null for every argument gives a
 		// request whose encoding is an empty list.
 		if (uniqueIdentifier != null){
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+			this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier);
 		}
 		if (byteCount != null){
-			this.byteCount = new KMIPDataBigInteger(4325526, byteCount);
+			this.byteCount = new KMIPDataBigInteger(TAG_BYTE_OR_USAGE_COUNT, byteCount);
 		}
 		if (objectCount != null) {
-			this.objectCount = new KMIPDataBigInteger(4325527, objectCount);
+			this.objectCount = new KMIPDataBigInteger(TAG_OBJECT_COUNT, objectCount);
 		}
 		if (usageMask != null ) {
-			this.usageMask = new KMIPDataInteger(4325420, usageMask);
+			this.usageMask = new KMIPDataInteger(TAG_USAGE_MASK, usageMask);
 		}
 		if (leaseTime != null){
-			this.leaseTime = new KMIPDataInterval(4325449, leaseTime);
+			this.leaseTime = new KMIPDataInterval(TAG_LEASE_TIME, leaseTime);
 		}
 	}
 	
@@ -177,25 +187,15 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
 		ArrayList<KMIPDataTypeObject> payload = new ArrayList<KMIPDataTypeObject>(1);
-		// Order in the encoding is identifier, usage count, byte count, object count, mask, then
-		// lease time, each only when set.
-		if (uniqueIdentifier != null){
-			payload.add(uniqueIdentifier);
-		}
-		if (usageLimitsCount != null) {
-			payload.add(usageLimitsCount);
-		}
-		if (byteCount != null) {
-			payload.add(byteCount);
-		}
-		if (objectCount != null) {
-			payload.add(objectCount);
-		}
-		if (usageMask != null) {
-			payload.add(usageMask);
-		}
-		if (leaseTime != null) {
-			payload.add(leaseTime);
+		// This array is the one place that fixes which fields are encoded and in what order. The
+		// one-line text follows it. Unset fields are skipped.
+		KMIPDataTypeObject[] fields = {
+			uniqueIdentifier, usageLimitsCount, byteCount, objectCount, usageMask, leaseTime
+		};
+		for (KMIPDataTypeObject field : fields) {
+			if (field != null) {
+				payload.add(field);
+			}
 		}
 		return payload;
 	}
@@ -212,21 +212,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPCheckRequest");
 		sb.append(" { ");		
-		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
-		if (byteCount != null){
-			sb.append(Utilities.getVariableValueAsString(4325526, byteCount));
-		}
-		if (objectCount != null) {
-			sb.append(Utilities.getVariableValueAsString(4325527, objectCount));
-		}
-		if (usageMask != null){
-			sb.append(Utilities.getVariableValueAsString(4325420, usageMask));
-		}
-		if (leaseTime != null){
-			sb.append(Utilities.getVariableValueAsString(4325449, leaseTime));
+		// The identifier has its entry even when it is unset. All other fields are printed only
+		// when they are encoded, in the order of the encoding.
+		sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+		for (KMIPDataTypeObject field : getKMIPDataTypeObjects()) {
+			if (field != uniqueIdentifier) {
+				appendFieldText(sb, field);
+			}
 		}
 		sb.append(" } ");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the text of one encoded field other than the identifier.
+	 * The field is found by identity, because the two counts share a tag.
+	 */
+	private void appendFieldText(StringBuilder sb, KMIPDataTypeObject field) {
+		if (field == usageLimitsCount) {
+			// Wrapped for printing only, so that it reads like a byte count.
+			KMIPDataBigInteger count = new KMIPDataBigInteger(TAG_BYTE_OR_USAGE_COUNT, BigInteger.valueOf(getCurrentCount()));
+			sb.append(Utilities.getVariableValueAsString(TAG_BYTE_OR_USAGE_COUNT, count));
+		} else if (field == byteCount) {
+			sb.append(Utilities.getVariableValueAsString(TAG_BYTE_OR_USAGE_COUNT, byteCount));
+		} else if (field == objectCount) {
+			sb.append(Utilities.getVariableValueAsString(TAG_OBJECT_COUNT, objectCount));
+		} else if (field == usageMask) {
+			sb.append(Utilities.getVariableValueAsString(TAG_USAGE_MASK, usageMask));
+		} else if (field == leaseTime) {
+			sb.append(Utilities.getVariableValueAsString(TAG_LEASE_TIME, leaseTime));
+		} else {
+			// A field that is encoded but has no branch above still shows up by its tag.
+			sb.append(field.getTag());
+		}
+	}
+
 }
